A document's PDF size is kept only as a raw count (a Long), so every screen that wants to show how big an attachment is has to do its own arithmetic, or shows an unreadable number of bytes. Document beans should be able to give a short, readable size such as "512 B", "1.5 KB" or "2.3 MB". The format must not depend on the device locale, a missing size must be clearly reported as missing, and nothing about how the bean is stored or serialized may change.

The bean stores the attachment size in `pdfsize` as a `Long`, with a plain getter and setter. Nothing says what unit that number is in, and nothing turns it into anything a person would want to read. The bean exists to describe a document with a PDF attachment. Its name, summary and times are already consumed directly by display code, for example a detail fragment that puts `getName()` into a title and passes `getIndate()` through a time formatter. The size is the odd one out: any list or detail view that wants to show "how big is this download" has to divide by 1024 itself, pick a unit and format the digits.

That is the gap I want to close. I will give the bean a readable rendering of its own PDF size, and a static formatter that does the arithmetic, so other code that sees a raw byte count can share the same rules. I also want to document on `getPdfsize` that the value is a count of bytes, because the new rendering depends on that reading.

Naming matters more than usual here. The bean is probably turned into and out of JSON somewhere. Some JSON mappers discover properties through `getX` methods, so a `getPdfsizeText()` could add a new key to every serialized document. I call the instance method `formatPdfsize()` so it is not a bean property, and I make the general formatter a static `formatSize(long)`. Static fields and static methods take no part in Java serialization either. The fixed `serialVersionUID` means already-serialized copies stay readable, so the stored format does not move.

The arithmetic works like this. Values below 1024 come back as a plain integer with " B", with no decimal, because "512.0 B" looks silly. That branch also catches any negative value, which can only be bad data; it comes back as, say, "-5 B" rather than being hidden. Larger values are held as a double and divided by 1024 while they are large enough and while there is a bigger unit left. The units run from B through KB, MB and GB to TB, and the loop stops at TB rather than running off the end of the array. The result is printed with one decimal place.

The loop condition needs care. A naive `value >= 1024` fails just below a unit boundary: 1048575 bytes divides once to about 1023.999 KB, the loop stops, and the one-decimal format rounds that up to "1024.0 KB". So I compare against 1024 minus 0.05, half of the last printed digit. Any value that would round to 1024.0 is pushed into the next unit instead. The same 1048575 bytes then becomes about 0.99999 MB and prints "1.0 MB". Exactly 1024 bytes still passes the test (1024 ≥ 1023.95), becomes 1.0 in unit KB, stops there, and prints "1.0 KB".

Locale is the other trap. `String.format` without a locale uses the device default, and on many phones that prints "1,5 KB". Mixed with other text, or parsed again by anything, that is a needless variation. Passing `Locale.US` pins the dot as the decimal separator, and it needs a `java.util.Locale` import. The rest of the file uses nothing beyond `java.io.Serializable`, so this is the only new dependency and it comes from the standard library.

For a missing size, `formatPdfsize()` returns null when `pdfsize` is null. I considered returning an empty string or "0 B". "0 B" would be a lie about a document whose size is simply unknown. An empty string would hide the difference between unknown and empty from callers that care. A null keeps the bean honest and matches how the other getters already hand back null fields. Callers that put the result into a text view can test for it.

Here are some examples of the present and new behaviour. Today a document with `pdfsize` 1536 offers only `getPdfsize()` returning 1536, which a screen would show as "1536". With the change, `formatPdfsize()` gives "1.5 KB". A size of 3145728 gives "3.0 MB". A size of 1023 gives "1023 B". A document whose size was never filled in gives null from both `getPdfsize()` and `formatPdfsize()`.

I am not changing `getPdfsize`/`setPdfsize`, the field, or any other accessor. Existing callers that read the raw number keep getting exactly what they get today. The readers of `getName`, `getIndate`, `getContext`, `getId`, `getSummary` and `getImg` are untouched. The header comment currently says the accessors just copy values. That stays true of the accessors, but the class now also does a little formatting, so I extend that sentence rather than let it go stale.

I put the unit table and the step size next to `serialVersionUID` as private static constants. The formatter stays readable, and the unit table is not allocated per call. The array is private, so no one can mutate the unit names from outside.

A test should pin the boundaries rather than the easy middle values: 0 and 1023 stay in bytes, 1024 is "1.0 KB", and 1048575 is "1.0 MB" rather than "1024.0 KB". A test should also cover a value large enough to exceed TB, showing that the output stays in TB instead of throwing. One run under a locale with a comma decimal separator should still produce a dot. Another should confirm that `formatPdfsize()` on a bean with no size set returns null and does not throw on unboxing.

Finally, the shared static method means a screen that holds a raw byte count from somewhere other than a bean, such as an upload in progress, can print it with the same rules. I expose it publicly for that reason, but it stays a pure function of its argument with no state of its own.

@@ -1,16 +1,22 @@
 /*
  * Describes one document with a PDF attachment: its name, summary, keywork, text, images, PDF
  * reference, file name and size, and creation and update times. It is a serializable bean whose
- * accessors just copy values. It fixes its serialVersionUID, so serialized copies stay readable
+ * accessors just copy values; it can also render the PDF size, kept in bytes, as short readable
+ * text for display. It fixes its serialVersionUID, so serialized copies stay readable
  * across builds as long as the fields remain compatible.
  */
 package com.norlavio.bean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class CureDoc implements Serializable{
 
 	private static final long serialVersionUID = 3382008143357181574L;
+	/** Bytes per step between two neighbouring size units. */
+	private static final double SIZE_STEP = 1024.0;
+	/** Size units from smallest to largest, as used by formatSize. */
+	private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
 	private Integer id;
 	private String name;
 	private String pdf;
@@ -48,11 +54,25 @@
 	public void setPdf(String pdf) {
 		this.pdf = pdf;
 	}
+	/**
+	 * Returns the size of the PDF attachment as a count of bytes, or null when it is unknown.
+	 */
 	public Long getPdfsize() {
 		return pdfsize;
 	}
 	public void setPdfsize(Long pdfsize) {
 		this.pdfsize = pdfsize;
+	}
+	/**
+	 * Returns the PDF size as short readable text, such as "512 B" or "1.5 KB", using the rules
+	 * of formatSize. Returns null when no size is set. The name is deliberately not a bean
+	 * getter, so it adds no property to serialized forms of this bean.
+	 */
+	public String formatPdfsize() {
+		if (pdfsize == null) {
+			return null;
+		}
+		return formatSize(pdfsize);
 	}
 	public String getPdfname() {
 		return pdfname;
@@ -109,5 +129,24 @@
 	public static long getSerialversionuid() {
 		return serialVersionUID;
 	}
+	/**
+	 * Formats a count of bytes as short readable text. Values below 1024, including any negative
+	 * value, are printed as whole bytes, such as "512 B". Larger values are scaled by 1024 up to
+	 * TB and printed with one decimal, such as "1.5 KB" or "3.0 MB". A value that would round to
+	 * 1024.0 of one unit is shown as 1.0 of the next unit instead. The decimal separator is
+	 * always a dot, whatever the default locale.
+	 */
+	public static String formatSize(long bytes) {
+		if (bytes < SIZE_STEP) {
+			return bytes + " " + SIZE_UNITS[0];
+		}
+		double value = bytes;
+		int unit = 0;
+		while (value >= SIZE_STEP - 0.05 && unit < SIZE_UNITS.length - 1) {
+			value /= SIZE_STEP;
+			unit++;
+		}
+		return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+	}
 
 }
